The "load earlier messages" click handler has grown into one long method. It measures the first visible row, reloads the cursor, tears down the header and restores the scroll position, all in one place. The header teardown is written out twice, in the branch for no older messages and in the fallback branch. The scroll offset is worked out by overwriting local height variables in place. I want the handler split into named steps that are easy to follow and change. Behaviour must stay exactly the same: the same log output in the same order, the same cursor handling and the same scroll positioning.

When the load-more header is clicked, `onClick` does several things in a row. It records the current cursor count. It measures the row at child index 1, taking its date divider height, whether that divider is visible, and the height of the sender name. It marks the conversation as loading older messages and notes the header's bottom edge. Then it fetches a larger cursor, installs it on the adapter and requeries it. Next it asks whether even older messages exist. Finally it either anchors the list so the previously first row stays put, or removes the header.

The method runs to roughly sixty lines of nested branches. The three measured values are declared as uninitialised locals, filled in an if/else, and later one of them is zeroed in place (`dateDividerHeight = 0`) before it feeds a long ternary. Reading the offset means tracking a variable that changes meaning halfway through the method. I think that is the main source of friction.

The clearest duplication is the header teardown. Both branches hide the header and remove it from the list view. Both log one of the table strings with the current header count, then null the header out on the conversation. Only the log prefix differs: `logStrings[0]` in the first branch and `logStrings[2]` in the fallback. What follows also differs. One branch logs `logStrings[4]` before `notifyDataSetChanged`. The other logs a line built from `logStrings[5]`, `newCount`, `logStrings[6]`, `count`, `logStrings[1]` and the anchor position. So the shared part is exactly four statements. I will move them into one helper that takes the log prefix, and leave the trailing log and notify calls in each branch as they are, so the order of log lines does not change. The table entries stay exactly as they are. I only pass them through.

For the measurement, I will bundle the three values into a small immutable holder nested in the listener, with a shared all-zero instance for the case where the list has one child or fewer. The measuring helper reads `getChildAt(1)` and casts it to `ConversationRow`, as today. It reads the divider height, then the visibility flag, then the name height, in the same order. I am deliberately not changing the cast or the child index. That would be a behaviour change, and this work is meant to be a pure restructuring.

The holder also gets the one piece of arithmetic that uses those values: how much vertical space the previously first row loses. Today the divider height is zeroed unless the divider was visible and the two messages fall on the same day. Then the name height is added when the sender run continues. The helper keeps the divider height only when `dateDividerVisible && sameDay` holds, which is the exact inverse of the present `!dateDividerVisible || !sameDay` zeroing. It adds `senderNameHeight` when the caller says the sender run continues. No local variable gets reassigned any more.

The sender-run test is the long conjunction inside the ternary. Both messages must have the same `fromMe`, neither may be from me, both must be at the same `level`, that level must be 0, and both recipients must be non-null and equal. I will move it into a static predicate over the two packets. The call site keeps `Conversation.isGroupChat(this.conversation) &&` in front of it. Short-circuiting then still guards the field accesses exactly as the present expression does: for a non-group chat the packets' `connection` fields are never touched. I considered folding the group-chat check into the predicate. Keeping it at the call site makes it obvious that the predicate is about two packets and nothing else.

The anchor adjustment reads the anchor into `position`, then calls `setAnchorPosition` with `(hasOlderMessages && anchor < newCount - 1 ? 1 : 0) + position`. It reads the anchor twice, although both reads return the same value, since nothing changes it between them. I will move this into a helper that takes the current anchor, `newCount` and `hasOlderMessages` and returns the adjusted value. `onClick` still calls `setAnchorPosition` with the result, and `setSelectionFromTop` stays exactly as written, reading the anchor back from the conversation.

The cursor reload is four statements: fetch with `nextMessageLimit(this.conversation, true)` and `getQueryStart`, store the cursor on the conversation, `changeCursor`, then `requery`. They go into one helper with the order untouched. `nextMessageLimit` is called with `true` and probably advances internal paging state, so it must still run exactly once per click and after `setLoadingOlder`. It does, because the helper is called at the same spot. The read of `getBottom()` for `headerBottom` also stays before the reload, which matters because the header's position can shift once the adapter changes.

Reading the cursor count happens twice, before and after the reload. I will give it a tiny helper so both reads are spelled the same way. It still goes through `adapter.getCursor()`, so after the reload it reads the newly installed cursor, as today.

I considered pulling the whole scroll-restoration branch into its own method. But it needs `headerBottom`, `metrics`, `hasOlderMessages` and `newCount`, and it calls `setTranscriptMode(0)` between fetching the packets and computing the offset. Lifting it out would mean a four-argument method that mostly forwards values. Keeping the packet fetches, the `sameDay` computation and `setTranscriptMode` in place, and only replacing the offset and anchor arithmetic, gives a shorter branch that still reads top to bottom. The existing comment about keeping the previously first row in place still describes the offset line, so it stays directly above it.

Here is a worked example. Take a one-to-one chat with a visible divider of height 30 and a name height of 20. The two packets are on the same day, count is 50 and newCount is 100. Today the divider height survives, the chat is not a group chat, so the offset is 30 and the list is placed at `headerBottom + 30`. With the helper, `collapsedHeight(true, false)` gives 30. Now suppose `hasOlderMessages` is true. The anchor starts at 100 − 50 = 50, which is below 99, so it becomes 51 in both versions. If no older messages exist, the header is removed first and the anchor stays at 50.

A second example is a group chat where both packets are incoming, at level 0 and from equal recipients, but on different days. Today `sameDay` is false, so the divider height is zeroed, and the ternary adds the name height: the offset is 0 + 20 = 20. With the helper, the divider height is dropped because `sameDay` is false, and the sender run holds, so the result is again 20. If the divider had been hidden but the days matched, both versions give 0 plus the name height.

Nothing outside the listener changes. The class name, the constructor and the `conversation` field keep their shape. Every new member is private and lives in the listener. `Cursor`, `Packet`, `DateFormatter` and `Log` are all still used, so the imports stay as they are. The static block that fills the log table is not touched.

A test should click with a stub conversation in both the no-older and older-remaining cases. It should check that `setSelectionFromTop` receives the same position and offset as before for the divider-visible, divider-hidden, group-run and non-group combinations. It should also pin down the log lines: their order, and the header count they report after removal, for both teardown paths.

@@ -10,6 +10,26 @@
 class LoadMoreClickListener implements View.OnClickListener {
     private static final String[] logStrings;
     final Conversation conversation;
+
+    // heights of the first message row, measured before older messages are loaded above it
+    private static final class RowMetrics {
+        static final RowMetrics EMPTY = new RowMetrics(0, false, 0);
+        final int dateDividerHeight;
+        final boolean dateDividerVisible;
+        final int senderNameHeight;
+
+        RowMetrics(int dateDividerHeight, boolean dateDividerVisible, int senderNameHeight) {
+            this.dateDividerHeight = dateDividerHeight;
+            this.dateDividerVisible = dateDividerVisible;
+            this.senderNameHeight = senderNameHeight;
+        }
+
+        // space the previously first row loses when its date divider or sender name goes away
+        int collapsedHeight(boolean sameDay, boolean sameSender) {
+            int dividerHeight = this.dateDividerVisible && sameDay ? this.dateDividerHeight : 0;
+            return sameSender ? dividerHeight + this.senderNameHeight : dividerHeight;
+        }
+    }
 
     static {
         String[] strings = new String[7];
@@ -92,41 +112,35 @@
         this.conversation = conversation;
     }
 
+    private int currentMessageCount() {
+        return this.conversation.adapter.getCursor().getCount();
+    }
+
+    private RowMetrics measureFirstRow() {
+        if (this.conversation.listView.getChildCount() <= 1) {
+            return RowMetrics.EMPTY;
+        }
+        ConversationRow firstRow = (ConversationRow) this.conversation.listView.getChildAt(1);
+        return new RowMetrics(firstRow.getDateDividerHeight(), firstRow.dateDividerVisible, firstRow.getMeasuredNameHeight());
+    }
+
     @Override
     public void onClick(View view) {
         if (Conversation.getLoadMoreHeader(this.conversation) == null) {
             Log.i(logStrings[3]);
         } else {
-            int count = this.conversation.adapter.getCursor().getCount();
-            int senderNameHeight;
-            int dateDividerHeight;
-            boolean dateDividerVisible;
-            if (this.conversation.listView.getChildCount() > 1) {
-                ConversationRow firstRow = (ConversationRow) this.conversation.listView.getChildAt(1);
-                dateDividerHeight = firstRow.getDateDividerHeight();
-                dateDividerVisible = firstRow.dateDividerVisible;
-                senderNameHeight = firstRow.getMeasuredNameHeight();
-            } else {
-                senderNameHeight = 0;
-                dateDividerHeight = 0;
-                dateDividerVisible = false;
-            }
+            int count = currentMessageCount();
+            RowMetrics metrics = measureFirstRow();
             Conversation.setLoadingOlder(this.conversation, true);
             int headerBottom = Conversation.getLoadMoreHeader(this.conversation).getBottom();
-            Cursor cursor = App.messageSender.getMessagesCursor(this.conversation.jid, Conversation.nextMessageLimit(this.conversation, true), null, Conversation.getQueryStart(this.conversation));
-            Conversation.setMessagesCursor(this.conversation, cursor);
-            this.conversation.adapter.changeCursor(cursor);
-            this.conversation.adapter.getCursor().requery();
+            reloadMessages();
             boolean hasOlderMessages = App.messageSender.hasOlderMessages(this.conversation.jid);
             if (!hasOlderMessages && Conversation.getLoadMoreHeader(this.conversation) != null) {
-                Conversation.getLoadMoreHeader(this.conversation).setVisibility(8);
-                this.conversation.listView.removeHeaderView(Conversation.getLoadMoreHeader(this.conversation));
-                Log.i(logStrings[0] + this.conversation.listView.getHeaderViewsCount());
-                Conversation.setLoadMoreHeader(this.conversation, null);
+                removeLoadMoreHeader(logStrings[0]);
                 Log.i(logStrings[4]);
                 this.conversation.adapter.notifyDataSetChanged();
             }
-            int newCount = this.conversation.adapter.getCursor().getCount();
+            int newCount = currentMessageCount();
             Conversation.setAnchorPosition(this.conversation, newCount - count);
             if (newCount != 0 && newCount > count && Conversation.getAnchorPosition(this.conversation) < newCount) {
                 Packet item = (Packet) this.conversation.adapter.getItem(Conversation.getAnchorPosition(this.conversation));
@@ -134,22 +148,38 @@
                 boolean sameDay = item != null && previous != null ? DateFormatter.isSameDay(previous.timestamp, item.timestamp) : false;
                 this.conversation.listView.setTranscriptMode(0);
                 // keep the previously first row in place when its date divider or sender name goes away
-                if (!dateDividerVisible || !sameDay) {
-                    dateDividerHeight = 0;
-                }
-                int offset = Conversation.isGroupChat(this.conversation) && item.connection.fromMe == previous.connection.fromMe && !item.connection.fromMe && item.level == previous.level
-                        && item.level == 0 && item.recipient != null && previous.recipient != null && item.recipient.equals(previous.recipient) ? dateDividerHeight + senderNameHeight : dateDividerHeight;
-                int position = Conversation.getAnchorPosition(this.conversation);
-                Conversation.setAnchorPosition(this.conversation, (hasOlderMessages && Conversation.getAnchorPosition(this.conversation) < newCount - 1 ? 1 : 0) + position);
+                int offset = metrics.collapsedHeight(sameDay, Conversation.isGroupChat(this.conversation) && continuesSenderRun(item, previous));
+                Conversation.setAnchorPosition(this.conversation, anchorAfterHeader(Conversation.getAnchorPosition(this.conversation), newCount, hasOlderMessages));
                 this.conversation.listView.setSelectionFromTop(Conversation.getAnchorPosition(this.conversation), headerBottom + offset);
             } else if (hasOlderMessages && Conversation.getLoadMoreHeader(this.conversation) != null) {
-                Conversation.getLoadMoreHeader(this.conversation).setVisibility(8);
-                this.conversation.listView.removeHeaderView(Conversation.getLoadMoreHeader(this.conversation));
-                Log.i(logStrings[2] + this.conversation.listView.getHeaderViewsCount());
-                Conversation.setLoadMoreHeader(this.conversation, null);
+                removeLoadMoreHeader(logStrings[2]);
                 Log.i(logStrings[5] + newCount + logStrings[6] + count + logStrings[1] + Conversation.getAnchorPosition(this.conversation) + "");
                 this.conversation.adapter.notifyDataSetChanged();
             }
         }
     }
+
+    private void reloadMessages() {
+        Cursor cursor = App.messageSender.getMessagesCursor(this.conversation.jid, Conversation.nextMessageLimit(this.conversation, true), null, Conversation.getQueryStart(this.conversation));
+        Conversation.setMessagesCursor(this.conversation, cursor);
+        this.conversation.adapter.changeCursor(cursor);
+        this.conversation.adapter.getCursor().requery();
+    }
+
+    private void removeLoadMoreHeader(String logPrefix) {
+        Conversation.getLoadMoreHeader(this.conversation).setVisibility(8);
+        this.conversation.listView.removeHeaderView(Conversation.getLoadMoreHeader(this.conversation));
+        Log.i(logPrefix + this.conversation.listView.getHeaderViewsCount());
+        Conversation.setLoadMoreHeader(this.conversation, null);
+    }
+
+    // true when item follows previous as another incoming top-level message from the same recipient
+    private static boolean continuesSenderRun(Packet item, Packet previous) {
+        return item.connection.fromMe == previous.connection.fromMe && !item.connection.fromMe && item.level == previous.level
+                && item.level == 0 && item.recipient != null && previous.recipient != null && item.recipient.equals(previous.recipient);
+    }
+
+    private static int anchorAfterHeader(int anchor, int newCount, boolean hasOlderMessages) {
+        return (hasOlderMessages && anchor < newCount - 1 ? 1 : 0) + anchor;
+    }
 }
